The featured albums screen only says whose albums these are. It never says how many there are, so an empty or short list looks the same in the header as a full one. The title should show the loaded count and update after each refresh.

Right now onCreate picks one of two fixed titles, "我的精选专辑" or "TA的精选专辑". The choice depends on whether the logged-in user's id equals the id of the User passed in the intent, and the title is set once. Each list the albums LiveData delivers probably reaches setAdapter through BaseListActivity. setAdapter only wraps the list in MyAdapter and never touches the header, so the number of albums never appears anywhere but the rows.

setAdapter is the natural hook. It already receives every list that is shown, and because paging is disabled and onRefresh always asks for page 0, that list is the whole result the screen displays. I move the "mine or theirs" decision into a small private helper that returns the base title. onCreate uses it for the first title, and setAdapter reuses it to append the count in parentheses. The other option is to store the chosen title in a field during onCreate. But the helper keeps the null-first login check in one place, and I move its explanatory comment with it. Both approaches give the same text, and the helper avoids a second piece of state.

Example: the logged-in user opens their own page and three albums come back. The header changes from "我的精选专辑" to "我的精选专辑(3)". A visitor who is not logged in opens someone's page that has no albums. The visitor sees "TA的精选专辑(0)" instead of the bare "TA的精选专辑", which makes the empty state explicit. Before the first result arrives, the title still has no count, as it does today. I do not guard against a null list in setAdapter, because MyAdapter.getItemCount already calls size on it. A null list would fail there anyway, so an extra check would only hide the issue. The base titles and the ownership rule stay exactly as they are.

A test should check three things. Delivering a list of n albums sets the title to the base title followed by "(n)". The ownership check still selects "我的" only when the ids match. A missing login user still gives the "TA" variant instead of failing.

@@ -48,13 +48,7 @@
         // every refresh.
         mUser = getIntent().getParcelableExtra("intent_user");
 
-        // The null check comes first, so a visitor with no login sees the "TA" (other user's)
-        // title instead of failing on getUserId.
-        if (UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId().equals(mUser.getUserId())) {
-            setTitle("我的精选专辑");
-        } else {
-            setTitle("TA的精选专辑");
-        }
+        setTitle(getBaseTitle());
         setBackIcon(R.drawable.ic_back);
 
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
@@ -69,7 +63,18 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter(List<UserAlbum> pagedList) {
+        // The title shows how many albums were loaded, so the count follows every refresh.
+        setTitle(getBaseTitle() + "(" + pagedList.size() + ")");
         return new MyAdapter(this, pagedList);
+    }
+
+    private String getBaseTitle() {
+        // The null check comes first, so a visitor with no login sees the "TA" (other user's)
+        // title instead of failing on getUserId.
+        if (UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId().equals(mUser.getUserId())) {
+            return "我的精选专辑";
+        }
+        return "TA的精选专辑";
     }
 
     @Override
